The privacy policy screen chooses between its two policy pages by comparing the distribution channel name against three exact lower-case strings. A channel value that differs only in case or carries stray whitespace, such as "Vivo" or "samsung " from build metadata, does not match. Those users are shown the general page instead of the one meant for their channel. A blank channel should behave like a missing one. The choice should ignore case and surrounding whitespace, and it should hold regardless of the language the app is running in.

Today onCreate takes the string that SplashActivity.getUmengChannel returns and compares it with "lenovo", "samsung" and "vivo" using String.equals. Any match loads the alternative policy page. Everything else, including null, falls through to the default page. The comment above the default URL makes the null case explicit. It relies on "lenovo".equals(null) being false, and that part is correct.

The weakness is that equals is exact. The channel value is probably read from manifest metadata or a packaging tool, and that is just the kind of place where someone writes "Vivo" or leaves a trailing space or newline. With the present lines, a channel of "Vivo" gives false for all three comparisons, and the user gets the general page. A channel of " samsung" gives the same result. Nothing fails visibly, which is why this is worth guarding: the wrong policy text simply appears for a whole distribution channel.

I want a single normalisation step before the comparison. A missing channel stays null. A string that is empty after trimming also becomes null, so a blank value is treated exactly like a missing one and still gets the default page. Anything else is trimmed and lower-cased. Then I test membership in a fixed list of the three channel names. The list lives in one constant instead of three chained equals calls, so the comment and the condition cannot drift apart.

The lower-casing has to use Locale.ROOT, not the default locale. This class extends LocalizedActivity, so the app probably switches its own locale at runtime. Under a Turkish locale, "VIVO".toLowerCase() yields a dotless ı and would never equal "vivo". Locale.ROOT keeps the mapping the same for every language the app offers. That requires importing java.util.Locale, which the file does not import yet.

I considered equalsIgnoreCase in the existing chain as the smallest alternative. It handles case but not whitespace. It also leaves the three literals scattered in the condition, and it still needs a separate null and blank path to be explicit. A small normalising helper plus a membership check covers all of it in one place. Keeping both helpers private and static means nothing the binding class touches changes. backBtn, titleName, mWebView and onViewClicked keep their names and behaviour, and the settings screen still just starts the activity by class. Both URLs and the web view setup stay exactly as they are.

Two comments become inaccurate and need mending. The class header says the page is picked by the channel name. It should now say the comparison ignores case and surrounding whitespace. The comment above the default URL talks about "the three below" and "lenovo".equals(null). The check now goes through the helper, so it should instead say that every channel outside the list gets this page, including a missing or blank one.

Edge cases, with their values. A null channel gives null from the normaliser and false from the membership check, so the default page loads, the same as today. An empty string or "   " also normalises to null and gets the default page, also as today. "Vivo" becomes "vivo" and now loads the alternative page, where today it loads the default. "samsung\n" becomes "samsung" and also switches to the alternative page. "VIVO" under a Turkish default locale becomes "vivo" because of Locale.ROOT, so it matches. Channel names with no relation to the list, such as "xiaomi", keep getting the default page. Exact lower-case inputs like "vivo" give the same result as before.

Deliberately, I do not do anything beyond trimming and case folding. That means no prefix matching such as "vivo_store" and no stripping of inner characters. Guessing at channel naming schemes could send a channel to a page that was never meant for it. Normalisation should only absorb differences that cannot plausibly be intentional.

A test should pin down the mapping rather than the web view. Null, empty and whitespace-only channels choose the default page. The three names in any case, and with leading or trailing whitespace, choose the alternative page. An unrelated channel chooses the default. One case should run with the default locale set to Turkish and check that "VIVO" still selects the alternative page. Because the helpers are private, the simplest route is probably to drive the activity under a test runner with a stubbed channel and assert the URL passed to loadUrl.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a web view under a title bar with a back button. onCreate sets the
  * layout and binds the views. It sets the title, configures the web view and attaches a
  * PrivacyPolicyWebClient. It then picks one of two policy pages by the channel name that
- * SplashActivity.getUmengChannel returns, and loads it. Back clicks arrive through the generated
+ * SplashActivity.getUmengChannel returns, compared without regard to case or surrounding
+ * whitespace, and loads it. Back clicks arrive through the generated
  * binding and close the screen.
  */
 package com.elnenia.dream.ui.activity;
@@ -11,6 +12,8 @@
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,10 @@
 import com.elnenia.dream.ui.view.ProgressWebView;
 
 public class PrivacyPolicyActivity extends LocalizedActivity {
+
+    // Distribution channels that get the alternative policy page. Kept lower-case, because the
+    // channel name is trimmed and lower-cased before it is looked up here.
+    private static final String[] ALT_POLICY_CHANNELS = {"lenovo", "samsung", "vivo"};
 
     @BindView(R.id.back_button)
     public ImageButton backBtn;
@@ -59,15 +66,43 @@
         // Pages loaded from file URLs cannot read other file URLs.
         settings.setAllowFileAccessFromFileURLs(false);
         this.mWebView.setWebViewClient(new PrivacyPolicyWebClient(this));
-        String umengChannel = SplashActivity.getUmengChannel(this);
-        // Every channel other than the three below gets this page, including a null channel, since
-        // "lenovo".equals(null) is false.
+        String umengChannel = normalizeChannel(SplashActivity.getUmengChannel(this));
+        // Every channel outside ALT_POLICY_CHANNELS gets this page, including a missing or blank
+        // channel, which normalizes to null.
         String engUrl = "https://data.fortune-app.example/common/privacy_policy_cn.html";
         // These distribution channels get a different policy page
-        if ("lenovo".equals(umengChannel) || "samsung".equals(umengChannel) || "vivo".equals(umengChannel)) {
+        if (isAltPolicyChannel(umengChannel)) {
             engUrl = "https://data.fortune-app.example/common/privacy_policy_alt.html";
         }
         this.mWebView.loadUrl(engUrl);
+    }
+
+    /**
+     * Returns the channel name trimmed and lower-cased, or null when it is missing or blank, so
+     * that values such as "Vivo" or "samsung " match the same channel as "vivo" and "samsung".
+     * Locale.ROOT keeps the result independent of the language the app is running in.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAltPolicyChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String altChannel : ALT_POLICY_CHANNELS) {
+            if (altChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back_button})
